The background logic in renderElement is hard to follow and repeats itself. The test for "this row is being edited in an editable column" is written out twice, once plain and once negated. The check for whether a row is filled sits in a nested loop that sets the same colour in two places and tracks the result in a flag. One comment also claims a ComboBox cell highlights its row when nothing is being edited, which the conditions do not do. Please make these rules readable and stated once. Every cell must keep the colour it gets today.

The part of renderElement that picks a background mixes two jobs: deciding what state the cell and its row are in, and applying the colour for that state. Two of the decisions are tangled enough that a reader has to simulate the code to see the rule. I want each of them stated once, with the colours that come out unchanged.

The first is the question of whether the row is being edited. The expression table.getEditingRow() == row && editingColumn != null && editingColumn.getEditable() stands in the branch for editable cells, and the same expression, wrapped in a negation, guards the branch for non-editable ones. The two copies have to agree, because the last branch, the one that chooses the selected colour for non-editable cells, is only reached when the negated copy fails. If somebody adjusts one copy and not the other, cells of one row would follow different ideas of what being edited means.

The second is the filled check. For a non-editable cell outside the edited row, the code walks over all columns, skips those that are not editable, and looks for a value that counts as non-zero. Strings and numbers have separate branches, and each sets Grid.filledLineCellColor, raises lineFilled and breaks. After the loop the flag is tested again to fall back to Grid.cellColor. So the answer to one yes-or-no question is spread over three setBackground calls and a mutable flag.

For the editing state I introduce one local, rowBeingEdited, computed right after editingColumn is resolved. Both branches then read it, one directly and one negated. I consider moving the whole resolution of the editing column into a method as well, but the ComboBox handling and the bounds check are already straightforward, and moving them gains little. A local is enough, since both uses are in the same method and nothing between them changes the table's editing state as far as these lines go.

For the filled check a local does not help, because the nesting comes from the loop itself. Here I extract two small methods. isLineFilled walks the columns and returns true at the first editable cell with a filled value; isFilledValue decides for one value, handing strings to tryToCheckString and comparing the intValue of numbers with zero. With early returns the flag and the breaks have no reason to exist, and the branch in renderElement becomes a single setBackground that picks one of two colour keys. Another option is to keep the loop inline and merge only the two inner branches into one condition, but that leaves the flag and the second test after the loop.

I make both methods private. Other code may well extend this renderer, given that its neighbouring methods are protected, and I do not want to offer new override points as a side effect of a tidy-up. The loop still goes through isCellEditable, which is protected, so any subclass that overrides it is still consulted for each column exactly as it is now. The constructor and the class name stay as they are too, which matters because many column descriptors create this renderer with no arguments, and a couple of form directors test for it with instanceof.

Take a non-editable cell in row 2 while the table is not editing, where the first editable column of that row holds the string "5". Under the present lines the loop reaches that column, tryToCheckString accepts it, the filled colour is set, lineFilled becomes true and the fallback is skipped. Under the new lines isFilledValue returns true for "5", isLineFilled returns true, and the cell gets Grid.filledLineCellColor. If the only editable value is the number 0.5 instead, intValue gives 0 in both versions, the scan runs to the end, and the cell gets Grid.cellColor.

Now take row 2 in edit with an editable column as the editing column. Painting another editable cell in row 2 makes the present condition true, so the inner check on the editing column and the checkbox editor decides about the selected-line colour. With the new local the value is the same true and the same inner check runs. Painting row 4 at that moment gives false in both versions, because the editing row is 2, so an editable cell there gets Grid.editableCellColor.

The ComboBox comment needs attention as well. It says that the row of a ComboBox cell is highlighted as if it were being edited even when the table is not editing. That is not what the conditions do: with nothing in edit, getEditingRow returns -1, which never equals a painted row, so the result is false whatever editingColumn is. The ComboBox case only substitutes the column. Leaving that sentence just above a local called rowBeingEdited would mislead, so I correct it to say that the row itself must still be the one in edit.

There are small details to preserve in the scan. A value that is neither a string nor a number, such as a Boolean or null, does not fill the row today, and isFilledValue returns false for it because the instanceof test on Number fails. The value is also read before the editability test for every column, and I keep that order, so the table sees the same calls in the same sequence.

One difference in evaluation remains. The local is computed for every cell, while today the expression is only evaluated once the chain reaches those branches. The short-circuit order inside it is the same, so a null editingColumn is still safe. The only extra work is reading the editing row and, for a row in edit, calling getEditable on the column. That is probably a plain getter, so I see no visible effect and prefer the simpler flow over deferring it.

A test for this should pin the colours rather than the structure. I would paint a non-editable cell in rows whose editable values are "5", "0", an empty string, 3 and 0.5, and expect the filled colour only for "5" and 3. I would add a row where a non-zero value sits only in a non-editable column and expect the plain colour. Then, with one row in edit, I would check an editable and a non-editable cell in that row and in another one, plus a ComboBox cell while the table is idle.

@@ -100,8 +100,8 @@
 
 		/* Get table column for current element */
 		AuTableColumn col = (AuTableColumn) table.getColumnModel().getColumn(column);
-		// A ComboBox cell counts as its own editing column even when the table is not editing, so
-		// its row is highlighted as if it were being edited.
+		// A ComboBox cell counts as its own editing column even when the table is not editing. Its
+		// row must still be the one in edit before it is treated as being edited.
 		int editingColumnNumber;
 
 		/* Check if current cell have ComboBox editor */
@@ -119,6 +119,10 @@
 		if (editingColumnNumber >= 0 && editingColumnNumber < table.getColumnCount())
 			editingColumn = (AuTableColumn)table.getColumnModel().getColumn(editingColumnNumber);
 
+		// True when this row is the one in edit and the editing column allows editing. Editable and
+		// non-editable cells both choose their background by it.
+		boolean rowBeingEdited = table.getEditingRow() == row && editingColumn != null && editingColumn.getEditable();
+
 		/*
 		 * Checking table cells status
 		 */
@@ -153,7 +157,7 @@
 			// While this row is being edited in an editable column, the editable cells other than
 			// the edited one get the selected-line colour. The edited cell keeps the colour it
 			// already has.
-			if (table.getEditingRow() == row && editingColumn != null && editingColumn.getEditable()) {
+			if (rowBeingEdited) {
 				// Column 0 is also left alone when the editor is a checkbox, so a checkbox editor
 				// in that column keeps its own look.
 				if (table.getEditingColumn() != column && !(table.getEditorComponent() instanceof JCheckBox && column == 0)) {
@@ -165,44 +169,9 @@
 			}
 			// if cell is not editable
 		}
-		else if (!(table.getEditingRow() == row && editingColumn != null && editingColumn.getEditable())) {
-			// check all cells in current element
-			boolean lineFilled = false;
-			// A non-editable cell is painted as "filled" when any editable cell in the same row
-			// holds a non-zero value; the scan stops at the first such cell.
-			for (int i = 0; i < table.getColumnCount(); i++) {
-				// get value for row and column
-				Object cellValueObject = table.getValueAt(row, i);
-
-				// if cell is not editable continue without checking
-				if (!isCellEditable(table, element, row, i)) {
-					continue;
-				}
-
-				// try to check value
-				if (cellValueObject instanceof String) {
-					// For example, "5" marks the row as filled, while "0", "" and "abc" do not.
-					if (tryToCheckString((String) cellValueObject)) {
-						cellComponent.setBackground(UIManager.getColor("Grid.filledLineCellColor"));
-						lineFilled = true;
-						break;
-					}
-				}
-				else if (cellValueObject instanceof Number) {
-					// intValue truncates, so 0.5 counts as zero and does not fill the row.
-					if (((Number) cellValueObject).intValue() != 0) {
-						cellComponent.setBackground(UIManager.getColor("Grid.filledLineCellColor"));
-						lineFilled = true;
-						break;
-					}
-				}
-
-			}
-			// if cells in current element is not filled
-			if (!lineFilled) {
-				// No editable cell held a non-zero value, so the plain cell colour applies.
-				cellComponent.setBackground(UIManager.getColor("Grid.cellColor"));
-			}
+		else if (!rowBeingEdited) {
+			// The plain cell colour applies when no editable cell of the row is filled.
+			cellComponent.setBackground(UIManager.getColor(isLineFilled(table, element, row) ? "Grid.filledLineCellColor" : "Grid.cellColor"));
 		}
 		// if row is being edited and cell is not editable - set selectedCellColor
 		else if (table.getEditingColumn() != column && !(table.getEditorComponent() instanceof JCheckBox)) {
@@ -254,6 +223,17 @@
 	}
 
 	/**
+	 * For example, "5" and 3 count as filled, while "0", "", "abc" and null do not. intValue
+	 * truncates, so 0.5 counts as zero.
+	 */
+	private boolean isFilledValue(Object cellValue) {
+		if (cellValue instanceof String) {
+			return tryToCheckString((String) cellValue);
+		}
+		return cellValue instanceof Number && ((Number) cellValue).intValue() != 0;
+	}
+
+	/**
 	 * Editable only when the column allows editing, the row object is a DataModel, and the
 	 * descriptor check accepts the given view row and column.
 	 */
@@ -270,6 +250,20 @@
 
 		return DynamicallyEditableDescriptor.checkCell(((GenericTableModel)table.getModel()).getDescriptor(),(DataModel)element,row,column);
 
+	}
+
+	/**
+	 * A row is filled when any of its editable cells holds a non-zero value; the scan stops at the
+	 * first such cell.
+	 */
+	private boolean isLineFilled(JTable table, Object element, int row) {
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			Object cellValue = table.getValueAt(row, i);
+			if (isCellEditable(table, element, row, i) && isFilledValue(cellValue)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected Component renderBooleanElement(JTable table, boolean value, int row, int column, Object element) {
